The bill listing gives each item's range bounds only as text, so "9" sorts after "10", and every caller has to convert them before comparing. There is also no way to ask the response for the items of one bill pack. Let callers read both bounds as numbers, with nothing returned for an absent or blank bound, and fetch all items sharing a given pack number in numeric range order. An unknown pack should give an empty result. The existing accessors, the order of the stored list and the JSON keys must stay as they are.

The header comment sums up the class today: every method only stores or returns a field. That is fine for most of the record, but it leaves a gap at the range bounds. rangeBgn is a String, and the comment above its getter warns that "9" compares greater than "10" with compareTo and tells the reader to convert before any numeric comparison. The class knows about the trap and hands it to each caller.

The second half of the gap is at the list. setRd stores the reference it is given, and nothing built on that list answers a question about it. Each item carries a pack_no and its range, so the natural question is which items belong to this pack and in what order their ranges run. A caller has to write the loop, the conversion and the sort, and the sort is exactly where the text comparison goes wrong.

A small example shows it. Take three items with pack_no "P1" whose range_bgn values are "1000", "10" and "9", in that order. Under the present lines a caller who sorts by the stored text gets "10", "1000", "9", because compareTo works character by character. With the new lookup, rdOfPack("P1") compares 1000, 10 and 9 as numbers and returns the items as 9, 10, 1000. An item with pack_no "P2" in the same list is left out.

I could change the type of the two fields to a number, but that breaks every caller that passes or reads a String, and it loses the exact text the response carried. Leading zeros are the obvious casualty: "000000000010" would come back as 10. So the text stays where it is, and the numeric reading sits beside it as something computed on request from the stored value.

Naming matters more than usual here, because this object is mapped to JSON. The mapper takes public methods with a get prefix as properties, so a getter returning the numeric bound would put an extra key into any serialised form of the item. I therefore name the methods rangeBgnNumber, rangeEndNumber and rdOfPack, with no bean prefix, and I say why in the comment so that nobody later renames them for consistency.

For the numeric type I pick Long. It is boxed, so null can stand for a missing bound, which matches how an absent key already shows up as a null field. Long holds any value of up to eighteen digits, which is probably far more than a range bound needs. BigInteger would remove the limit altogether, but it makes plain comparisons in calling code clumsier for a case I do not expect.

A null or blank bound gives null, and surrounding spaces are trimmed. Text that is neither blank nor a whole number raises NumberFormatException from Long.valueOf. I considered returning null there as well, but that would make a malformed bound look the same as an absent one, and a caller could then quietly skip a bill. Failing is the more honest answer, and the stored text is still available from the ordinary getter.

The lookup needs a rule for missing bounds when it sorts. I put an absent bound after every present one, so the items with usable ranges come first in a predictable order. When two items have the same range_bgn, range_end decides, again as a number. When both bounds are equal the items keep their order from the stored list, because Collections.sort is stable.

Filtering happens before sorting, and that has a useful effect: a malformed bound in one pack cannot disturb the lookup of another. Inside the requested pack it can still raise the exception, but only when a comparison actually reads that bound. A pack with a single item is returned without its bounds being parsed at all. I describe that in the comment as it is, since promising an exception in every case would be false.

The stored list may be null, because nothing guarantees that anything has set it. rdOfPack then returns an empty list, which lets a caller loop over the result directly. A null packNo also matches nothing. The alternative, matching items whose own pack_no is null, would lump unrelated items together under no identifier, and I see no sensible use for that. Null elements in the list are skipped.

The result has to be a new list. Sorting the stored one in place would reorder what getRd hands out, and since setRd keeps the caller's own reference, it would reorder that caller's list as well. The items themselves are not copied, so setting a value on an item found through the lookup changes the same object that the response holds. The comment states both facts.

I write the ordering as an anonymous Comparator in a private constant, with a small helper for the null rule, and leave out lambdas and the newer Comparator factory methods. The language level this library builds at still has to be checked, and this form compiles on old and new levels alike. It needs three more imports from java.util, next to the List import that is already there. Keeping the ordering private leaves the public surface at three methods.

Some comments have to move with the behaviour. The header's claim that every method only stores or returns a field stops being true, so it should speak of getters and setters and then describe the computing methods. The warning about "9" and "10" remains correct, but its advice should now point at the numeric methods. On pack_no I note that nothing here keeps the value distinct between items, which is why the lookup returns a list and not a single item.

A test should pin the order for "1000", "10" and "9", and check that getRd still returns them in the sequence in which they were set. It should cover "000000000010" reading as 10 while getRangeBgn still returns the full text, null and blank bounds reading as null, and "abc" raising NumberFormatException. For the lookup it should cover a null list, a null argument, an unknown pack, a tie on range_bgn settled by range_end, and an item without bounds landing last. One more check should serialise an item and confirm that the numeric methods contribute no key, because that is the property a later rename would break without any compile error.

@@ -3,13 +3,18 @@
  * in its @JSONField annotation, on top of the common IcbcResponse base. The response keeps totals,
  * next_tag and the rd list, and each rd item is a flat record of 31 fields with no nested lists.
  * Several values arrive in pairs, a code plus a matching _cn field, and the class stores both
- * without deriving one from the other. Every method only stores or returns a field.
+ * without deriving one from the other. Getters and setters only store or return a field; the
+ * methods without those prefixes compute from the stored values on each call and are not JSON
+ * properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +75,56 @@
     public void setRd(List<MybankEnterpriseBillQpsbillResponseRdV1> rd) {
         this.rd = rd;
     }
+
+    /**
+     * Orders items by range_bgn and then range_end, both as numbers.
+     */
+    private static final Comparator<MybankEnterpriseBillQpsbillResponseRdV1> RANGE_ORDER =
+            new Comparator<MybankEnterpriseBillQpsbillResponseRdV1>() {
+                @Override
+                public int compare(MybankEnterpriseBillQpsbillResponseRdV1 left,
+                                   MybankEnterpriseBillQpsbillResponseRdV1 right) {
+                    int byBgn = compareBound(left.rangeBgnNumber(), right.rangeBgnNumber());
+                    if (byBgn != 0) {
+                        return byBgn;
+                    }
+                    return compareBound(left.rangeEndNumber(), right.rangeEndNumber());
+                }
+            };
+
+    /**
+     * An absent bound sorts after every present one.
+     */
+    private static int compareBound(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the items whose pack_no equals packNo, ordered by their ranges as numbers. The list
+     * is new, so reordering it leaves this response alone, but the items are the stored ones. It
+     * is empty, never null, when rd or packNo is null or nothing matches. A bound that is not a
+     * number throws NumberFormatException once the sort has to compare it.
+     */
+    public List<MybankEnterpriseBillQpsbillResponseRdV1> rdOfPack(String packNo) {
+        List<MybankEnterpriseBillQpsbillResponseRdV1> items =
+                new ArrayList<MybankEnterpriseBillQpsbillResponseRdV1>();
+        if (this.rd == null || packNo == null) {
+            return items;
+        }
+        for (MybankEnterpriseBillQpsbillResponseRdV1 item : this.rd) {
+            if (item != null && packNo.equals(item.getPackNo())) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, RANGE_ORDER);
+        return items;
+    }
     /**
      * <p>total_num</p>
      */
@@ -104,6 +159,10 @@
          */
         @JSONField(name = "pack_no")
         private String packNo;
+        /**
+         * Nothing here keeps pack_no distinct between items; rdOfPack on the response collects
+         * all items that share one.
+         */
         public String getPackNo() {
             return this.packNo;
         }
@@ -341,7 +400,7 @@
         private String rangeBgn;
         /**
          * range_bgn and range_end are text, so "9" compares greater than "10" with compareTo;
-         * convert them before any numeric comparison.
+         * use rangeBgnNumber() and rangeEndNumber() for any numeric comparison.
          */
         public String getRangeBgn() {
             return this.rangeBgn;
@@ -365,6 +424,29 @@
         }
 
         /**
+         * range_bgn as a number, or null when the stored text is null or blank; other text that
+         * is not a whole number throws NumberFormatException. The name has no get prefix, so the
+         * value does not become an extra key when the item is written as JSON.
+         */
+        public Long rangeBgnNumber() {
+            return toRangeNumber(this.rangeBgn);
+        }
+
+        /**
+         * range_end as a number, under the same rules as rangeBgnNumber().
+         */
+        public Long rangeEndNumber() {
+            return toRangeNumber(this.rangeEnd);
+        }
+
+        private static Long toRangeNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(text.trim());
+        }
+
+        /**
          * <p>holder_acct_no</p>
          */
         @JSONField(name = "holder_acct_no")
